When a track cannot be played, playback moves on to the next one, and nothing limits how often that happens in a row. With the connection gone, every track fails in turn, so the queue is run through to its end and the listener loses their place. If the queue always has a next track, it never ends.

Playback should stop on the failing track once five tracks have been skipped in a row, and resuming there should give that track its full retries. Whoever creates the handler should be able to choose another limit; existing construction must keep working.

The handler treats each failed track on its own. Once a track has a permanent cause, or retryCount has reached 2, the only question left is whether player.hasNextMediaItem() is true. If it is, the handler seeks to the next item and prepares; if not, it stops. Nothing remembers that the previous track was abandoned a moment ago for the same reason.

That is fine for one bad track in a healthy queue, but wrong when the cause lies outside the tracks. With no connection, each item uses its two retries and is then skipped, and the next one goes the same way. The walk ends only when the player runs out of items. If the queue repeats, hasNextMediaItem probably stays true forever, and then the stop branch is never reached at all.

So the handler needs a second count beside the per-track one: how many tracks it has skipped one after another. I keep it in consecutiveSkips and compare it with a limit before each skip. When the limit is reached, the handler stops where it is. The listener then stays on a track near the place where things went wrong, not at the far end of the queue.

The harder part is knowing when a run is over. The handler already receives onMediaItemTransition, so that is the natural signal: if the player moves to another item for any reason other than our own skip, the run is broken. A track that plays through to the next one ends it, and so does a listener picking something else. The reason argument alone would not settle this, since a seek made here and a seek made by the listener probably carry the same value.

I therefore mark our own skips with a flag, skipInProgress, which the next transition consumes. It has to be set before seekToNextMediaItem, because the transition may be delivered while that call is running. It also has to survive past the end of onPlayerError, because a player may equally hold the callback back until the current one has finished. Setting a flag before the seek and clearing it straight after would handle only the first ordering, so the clearing belongs in the transition callback.

Take seven tracks that all fail with a transient error and no connection. Today the first gets two prepares and is skipped on its third error, and so on until the seventh, where there is no next item and the player stops. With a limit of 5, the first five are skipped and consecutiveSkips climbs from 0 to 5. The sixth still gets its two prepares, but on its third error the comparison 5 >= 5 holds, and playback stops on the sixth.

Now take a queue where the first two tracks are dead and the third is good. After two skips the count is 2. The transition to the third arrives with skipInProgress true, so the count stays at 2 and the flag goes back to false. When the third plays through and the fourth begins, the flag is false and the count returns to 0. Scattered bad tracks therefore never add up to a stop, which is the behaviour I want to protect.

Stopping at the limit has to leave the handler ready for a fresh attempt. The failed item is still current, so without further care retryCount would still read 2 after a transient failure, and the first hiccup after resuming would get no retry. I clear both counts in that branch. Preparing the player again then gives this track its retries and permits a new run of skips. The existing stop at the end of the queue keeps its present behaviour and is checked first, so a failing last track still just stops.

I count permanent failures together with exhausted retries. One could argue that a removed track says nothing about the connection and should not use up the allowance. But a repeating queue made up only of such tracks would circle even faster, as they get no retry at all, so leaving them out would keep the worst case open. The price is that more than five unavailable tracks in a row now stop playback; that is a real change, and it is the reason the limit can be chosen.

The limit comes in through a second constructor with a third argument, and the two-argument one passes 5. The playback service builds the handler from a player and a resolver, and that call keeps compiling and simply gains the new stop. A limit of 0 falls out of the same comparison and means that no track is ever skipped. Negative values act like 0, so I see no need for a separate check.

One imprecision remains. A track reached by a skip that plays for a while and then fails still counts as part of the run, because no transition happened in between. Telling that apart would need a playback-state signal whose presence on this listener interface I would have to check first. Needing six such failures in a row before anything stops makes that acceptable to me. I move the skipping logic into a small method, so that the three outcomes read in order, and I adjust the comment that says the third error always skips.

Tests should pin the boundary from both sides: with the default limit the fifth failed track is still skipped, while the sixth stops the player and stays current. Another should let a track play through between failures and check that the run starts over. A third should resume after the stop and expect two more prepares before a skip. It is also worth delivering the transition both during the seek and after onPlayerError returns, since the flag exists for exactly that difference. Finally, a limit of 0 should stop on the first track that fails for good.

@@ -2,7 +2,9 @@
  * Listens to player events and decides whether a failed track is retried or skipped. On each error
  * it drops the resolver's cached stream URL for the current item and, after an HTTP 403, resets
  * the anonymous session. It also counts retries per media id. lastMediaId and retryCount carry
- * that count from one error to the next and are reset when the item changes.
+ * that count from one error to the next and are reset when the item changes. Tracks skipped one
+ * after another are counted too, and playback stops when that run reaches its limit, so a lost
+ * connection does not use up the whole queue.
  */
 package app.injection;
 
@@ -35,6 +37,12 @@
 
 public final class PlaybackErrorHandler implements PlayerListener {
 
+    /**
+     * Tracks that may be skipped one after another before playback stops, unless the constructor
+     * is given another limit.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_SKIPS = 5;
+
     public final PlayerEngine player;
 
     public final StreamResolver resolver;
@@ -47,14 +55,43 @@
      */
     public int retryCount;
 
+    /**
+     * How many tracks in a row may be skipped. The next one that fails for good stops playback.
+     * With 0 no track is ever skipped.
+     */
+    public final int maxConsecutiveSkips;
+
+    /**
+     * Tracks skipped since the player last changed item for any reason other than a skip made here.
+     */
+    public int consecutiveSkips;
+
+    /**
+     * True from the moment a skip is requested until its item transition arrives, which may be
+     * during the seek or only after onPlayerError has returned.
+     */
+    public boolean skipInProgress;
+
     public PlaybackErrorHandler(PlayerEngine player, StreamResolver resolver) {
+        this(player, resolver, DEFAULT_MAX_CONSECUTIVE_SKIPS);
+    }
+
+    public PlaybackErrorHandler(PlayerEngine player, StreamResolver resolver, int maxConsecutiveSkips) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         this.player = player;
         this.resolver = resolver;
+        this.maxConsecutiveSkips = maxConsecutiveSkips;
     }
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Any transition that a skip did not cause, such as a track playing through to the next or
+        // the listener choosing another one, ends the run of skipped tracks.
+        if (!skipInProgress) {
+            consecutiveSkips = 0;
+        }
+        skipInProgress = false;
+
         String mediaId2;
         if (mediaItem != null) {
             mediaId2 = mediaItem.mediaId;
@@ -66,6 +103,31 @@
         if (!Intrinsics.areEqual(mediaId2, lastMediaId)) {
             retryCount = 0;
         }
+    }
+
+    /**
+     * Moves on from a track that cannot be played, or stops when there is no next track or too many
+     * have been skipped in a row.
+     */
+    private void skipOrStop() {
+        if (!player.hasNextMediaItem()) {
+            player.stop();
+            return;
+        }
+        if (consecutiveSkips >= maxConsecutiveSkips) {
+            // Playback rests on the failed track. Both counts are cleared so that preparing the
+            // player again gives this track its retries and allows a new run of skips.
+            consecutiveSkips = 0;
+            retryCount = 0;
+            player.stop();
+            return;
+        }
+        // Both are set before the seek because its transition may arrive while the seek runs.
+        consecutiveSkips++;
+        skipInProgress = true;
+        // prepare follows the seek so the next item is loaded again after the error.
+        player.seekToNextMediaItem();
+        player.prepare();
     }
 
     @Override
@@ -139,17 +201,11 @@
         }
 
         // Trace for one id with no permanent cause: the first error moves the count from 0 to 1,
-        // the second from 1 to 2, each with a prepare. The third error sees 2 and skips.
+        // the second from 1 to 2, each with a prepare. The third error sees 2 and skips, or stops
+        // if there is no next item or the run of skips has reached its limit.
         if (hasPermanentCause || retryCount >= 2) {
             Log.w("LyraPlayback", "Pista " + mediaId + " no reproducible (" + PlaylistScreen.describe(error) + "); se salta", error);
-            if (player.hasNextMediaItem()) {
-                // prepare follows the seek so the next item is loaded again after the error. With
-                // no next item, playback stops instead.
-                player.seekToNextMediaItem();
-                player.prepare();
-            } else {
-                player.stop();
-            }
+            skipOrStop();
         } else {
             retryCount++;
             Log.w("LyraPlayback", "Fallo transitorio en " + mediaId + ", reintento " + retryCount, error);
